When a further page of families fails to load while scrolling a village's list, the screen shows the same connection error as when nothing could be loaded at all, even though families are already on screen. A brief network drop should not cost the user their list. Keep the loaded families usable, stop the progress footer, and let the user try that page again. A failed first load should behave as it does now.

The query callback treats every failure alike. Its else branch calls AppUtils.showConnectionError whether the request was for the first page or a later one. That suits a screen with nothing to show, but it is wrong once rows have arrived. The comment above the empty-list check calls the result an error view, so a user deep in a long village probably loses sight of everything already fetched. The branch also leaves alone the ProgressItem that onLoadMore put in footerAdapter just before the request, so nothing there ends the loading state.

The callback already holds the fact I need. isStart becomes false when a successful page reveals the list, so on failure it separates "nothing loaded yet" from "a later page failed". I keep the existing error call when isStart is true and take a gentler path otherwise. Testing familyList for emptiness would nearly do the same, but isStart tracks the swap from placeholder to list, which is exactly what decides whether there is a list worth keeping.

For the gentler path I want an explicit retry, not a wait for more scrolling. The endless scroll listener probably regards itself as still loading until the item count grows, and a failed page adds nothing, so scrolling alone would likely never ask again. Attaching a fresh listener after each failure could instead fire repeatedly while the network is down. A Snackbar with a Retry action leaves the timing to the user, and it comes from the same Material library as the floating button. The retry needs the same footer and fetch as onLoadMore, so both go through one helper, and the isEnd check stays in the listener.

Take 20 families on screen and a second request that fails. Today e is non-null, the else branch runs, and the connection error appears although familyList has 20 entries. With the change isStart is false, so the footer is cleared, the 20 rows stay, and the message offers Retry; tapping it adds a footer and calls loadFamilies again. If the very first request fails, isStart is still true and the same showConnectionError call runs as before. A successful but empty fetch also keeps its present handling, and only its comment needs narrowing to a failed first request.

I keep the isComputingLayout guard around clearing the footer, because changing an adapter during layout is unsafe. The Snackbar stays until acted on, though if the layout lets it be swiped away, that page probably waits until the screen is reopened; I accept that. A test should pin down three things: a failed first page still reports the connection error, a failed later page keeps the rows and empties the footer, and Retry requests the same page, so no family is skipped or repeated.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 import com.mikepenz.fastadapter_extensions.items.ProgressItem
@@ -109,12 +110,34 @@
                     isStart = false
                 }
                 // An empty list after a successful fetch is reported with the same error view as a
-                // failed request.
+                // failed first request.
                 if (familyList.isEmpty())
                     AppUtils.showConnectionError(this, AppUtils.capitalize(villageName), true)
-            } else
+            } else if (isStart)
                 AppUtils.showConnectionError(this, AppUtils.capitalize(villageName), true)
-        }
+            else
+                showNextPageError()
+        }
+    }
+
+    // Shows the progress footer and fetches the page after the families already listed.
+    private fun loadNextPage() {
+        val footerItem = ProgressItem()
+        footerItem.withEnabled(true)
+        footerAdapter.add(footerItem)
+        loadFamilies()
+    }
+
+    /**
+     * Reports a failed later page without giving up the families already listed. The retry is
+     * offered here because the scroll listener does not ask again until the list has grown.
+     */
+    private fun showNextPageError() {
+        if (!recyclerView!!.isComputingLayout)
+            footerAdapter.clear()
+        Snackbar.make(recyclerView!!, "Could not load more families", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { loadNextPage() }
+                .show()
     }
 
     /**
@@ -152,10 +175,7 @@
                 // Once the end has been reached, further scrolling adds no footer and makes no
                 // query.
                 if (!isEnd) {
-                    val footerItem = ProgressItem()
-                    footerItem.withEnabled(true)
-                    footerAdapter.add(footerItem)
-                    loadFamilies()
+                    loadNextPage()
                 }
             }
         })
